Outside code can ask the invoice-line table for the number of its first article line, but not for the number a particular document line gets. Let callers obtain that number, with a clear answer for a line not on the invoice, so references match the written rows.

Today getFirstNumLine gives the base number, and the rest of the numbering rule sits inside the loop that fills the rows: FAC_LIG_NUM is the base plus docLines.indexOf(docLine). Code that wants to point at a given row has to repeat that sum itself, on its own copy of the line list, and nothing keeps the two in step.

I want the rule in one public method, getNumLine, which takes a document line and is also what the loop uses. A method that only computes the number for outsiders, with the loop keeping its own expression, would leave two versions of the same rule. Exposing docLines would be worse, because each caller would still have to do the arithmetic. The constructor is unaffected, so LegislationFR keeps building the object from the facture as it does now.

The case that needs a decision is a line that is not in the list. indexOf returns -1 there, so with a base of 1 the present sum would yield 0, which looks like a number just before the first line. I return -1 instead, the same convention as indexOf. This cannot affect the rows, since the loop only passes lines it has just read from docLines. With base 1, the third line gives 3 under the present expression and 3 through the new method.

I keep indexOf rather than moving to the loop counter. If two lines compare equal, both get the position of the first one today, and the lookup then reports exactly what the row holds. Whether LMBDocLine defines such an equality still has to be checked, but changing the stored numbers is a separate matter. A test should pin that every line's getNumLine matches the FAC_LIG_NUM of its row, that the first line gets getFirstNumLine, and that a line from another invoice gives -1.

@@ -52,6 +52,22 @@
      */
     public int getFirstNumLine(){
         return GetterUtil.getInt(mapNumLine.get(InfoNfParam.TypeLine.ARTICLE));
+    }
+
+    /**
+     * Number written in FAC_LIG_NUM for the given document line: the base number plus the line's
+     * position in the list. Lets other code refer to a row without redoing the calculation.
+     *
+     * @param docLine a line of the facture this content was built from
+     * @return the line number, or -1 when the line is not in the list
+     */
+    public int getNumLine(LMBDocLine docLine) {
+        int position = docLines.indexOf(docLine);
+        if (position < 0) {
+            return -1;
+        }
+
+        return getFirstNumLine() + position;
     }
 
     @Override
@@ -110,7 +126,7 @@
 
             // Line number is the base plus the line's position in the list, e.g. base 1 and the
             // third line (index 2) gives 3; NUM_DOC ties the row to its parent document.
-            values.put(ConstantNF.FAC_LIG_NUM, String.valueOf(getFirstNumLine() + docLines.indexOf(docLine)));
+            values.put(ConstantNF.FAC_LIG_NUM, String.valueOf(getNumLine(docLine)));
             values.put(ConstantNF.NUM_DOC, String.valueOf(getDocNfKeyValue()));
 
             // The line writes its own values into the same map; re-putting an existing key in a
